When the server answers a reply interaction with a failure status whose body is not the expected error JSON, such as a gateway's HTML page, the caller gets code -1 and the network error text, as if no answer had come. Cancelling the calling coroutine gives that same result, so an abandoned request looks like a broken connection.

A failure answer should always carry its HTTP status code, with the network error text as the message if the body is unreadable. Cancellation should reach the caller as cancellation. Timeouts, connection errors and every other failure should still give -1 and today's text.

The function ends in one catch for Throwable, which prints the stack trace and returns a KimiResponse with code -1 and the network error text. That suits a request that never got an answer, but two other outcomes fall into the same catch. One is a failure answer whose body does not decode as ErrorResponseV2, and the other is cancellation of the coroutine that made the call.

The first case is already admitted in the comment above the decoding line: if the body cannot be decoded, the throw is caught below and the caller gets -1 instead of the HTTP status. By then response.status.value is known and has just been logged, so the information is lost only because decoding and transport share a handler. Take a 502 with an HTML page as its body. Today response.body<ErrorResponseV2>() throws, and the caller receives -1 with 网络连接错误，请稍后重试. It should receive 502 with that same text. A 400 whose body decodes gives 400 with errorBody.message today, and that path has no reason to change.

The cure is to give the decoding its own try, so that a failure there returns at once with the status already in hand. For the message I considered status.description, but it is an English reason phrase at best, and over HTTP/2 it can well be empty. The message probably ends up in front of users, so the existing fixed text is the safer choice. It also means that only the code differs for this case. The errorV2 argument is left out there, just as the -1 results leave it out, since there is no decoded error to hand over.

The second case is cancellation. A CancellationException is a Throwable, so when a screen closes and its scope is cancelled in the middle of a request, the catch turns that into an ordinary result. The code after the call then runs on and may show a network error for something the user simply left. Kotlin coroutines expect this exception to travel upwards, so the catch has to let it through before it prints anything or builds a result.

Rethrowing every CancellationException would be too blunt, though. Ktor can enforce a request timeout by cancelling the request's own job, and depending on the path the timeout may surface wrapped in a CancellationException with the I/O error as its cause. If that escaped, the caller's coroutine could end silently where it gets -1 today. So I follow the causes through any nested CancellationException and treat the error as a failure when an IOException lies underneath. A plain cancellation with no cause is rethrown; one that wraps a timeout exception still gives -1. Should a parent job itself be cancelled because of an I/O error, the call still returns -1, which is today's behaviour, and the coroutine stops at its next cancellable suspension point anyway.

The same test is needed in the new inner catch. Without it, a cancellation that arrives while the error body is being decoded would come back as a 502 result, which repeats the fault in a new spot. An exception rethrown from there passes through the outer catch, which applies the same test and lets it out as well. That is why the decision belongs in one small function and not in two copies of a condition.

The call is a public inline function, which limits how helpers can be declared: its body may not refer to private or plain internal declarations. Marking the helper and the shared message constant as internal with @PublishedApi satisfies the compiler without widening the public surface. The constant is worth having because the fixed text would otherwise stand in three places. The description at the top of the file says that any thrown error gives -1, so it has to be brought into line too.

Callers can notice two things. Code that treats -1 as the sign of any unreadable answer will now see the real status, and code that relied on a result after cancellation will see the exception instead. Both are the point of the work, but it still has to be checked whether some caller clears a loading flag after the call without a finally block.

Tests with a mock engine should pin down a 502 with an HTML body giving 502, the fixed text and no data, and a 400 with valid error JSON keeping its message and errorV2. Cancelling the calling job in mid-request should end in a CancellationException and no result. An IOException from the engine should give -1 with the fixed text, and so should a CancellationException that wraps one. A success status whose body does not decode should also stay at -1, since the outer catch still handles it.

@@ -3,8 +3,10 @@
  * a KimiResponse. The request is built from the host's base URL plus path, the method, the query
  * parameters, the headers from KimiNet2.addHeader, an optional JSON body and an optional timeout.
  * A non-blank x-user-region header is passed to KimiDataCenter before the status is checked. A
- * success status decodes a ReplyInteractionResponse, a failure status decodes an ErrorResponseV2,
- * and any thrown error gives code -1 with a fixed message.
+ * success status decodes a ReplyInteractionResponse. A failure status always keeps its HTTP code:
+ * its message comes from the decoded ErrorResponseV2, or is a fixed one when the body cannot be
+ * decoded. Cancellation of the calling coroutine is rethrown, and any other thrown error gives
+ * code -1 with the fixed message.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -27,6 +29,27 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
+
+@PublishedApi
+internal const val REPLY_INTERACTION_FAILURE_MESSAGE: String = "网络连接错误，请稍后重试"
+
+/*
+ * Tells whether the error is the caller's own cancellation. A request timeout can also arrive
+ * wrapped in a CancellationException, so one with an I/O error underneath counts as a failure.
+ */
+@PublishedApi
+internal fun isReplyInteractionCancelled(error: Throwable): Boolean {
+  if (error !is CancellationException) {
+    return false
+  }
+  var cause = error.cause
+  while (cause is CancellationException) {
+    cause = cause.cause
+  }
+  return cause !is IOException
+}
 
 public suspend inline fun replyInteractionRpcCall(
   host: Host,
@@ -70,15 +93,27 @@
         val str = String(response.status.value.toString().toByteArray())
         "code ${response.status.value}, str $str : ${response.status.description}"
       }
-      // If this body cannot be decoded, the throw is caught below and the caller gets -1 instead
-      // of the HTTP status.
-      val errorBody = response.body<ErrorResponseV2>()
+      // A body that cannot be decoded, such as a gateway's HTML page, must not hide the HTTP
+      // status, so only the message falls back to the fixed text.
+      val errorBody = try {
+        response.body<ErrorResponseV2>()
+      } catch (e: Throwable) {
+        if (isReplyInteractionCancelled(e)) {
+          throw e
+        }
+        e.printStackTrace()
+        return KimiResponse(response.status.value, REPLY_INTERACTION_FAILURE_MESSAGE, null)
+      }
       Log.e("KimiNet2") { "errorBody01 $errorBody" }
       return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
     }
-    return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    return KimiResponse(-1, REPLY_INTERACTION_FAILURE_MESSAGE, null)
   } catch (e: Throwable) {
+    // Cancellation is not a network error, so it goes on to the caller's coroutine.
+    if (isReplyInteractionCancelled(e)) {
+      throw e
+    }
     e.printStackTrace()
-    return KimiResponse(-1, "网络连接错误，请稍后重试", null)
+    return KimiResponse(-1, REPLY_INTERACTION_FAILURE_MESSAGE, null)
   }
 }
